In an inbox thread, an older page of messages is requested only once the list is scrolled all the way to its top. Someone reading back through a long conversation therefore hits the end of the list, stops and waits for the next page before they can go on. Start loading older messages a little before the top, when at most five listed messages remain above the first visible one, so that reading back feels continuous. There should still be only one request per loaded page, none when nothing older is left, and short threads should keep loading older pages as they do today.

The scroll listener on inbox_messages_recycler_view decides when to fetch history. In onScrolled it requires hasOlderMessages to be true and recyclerView.canScrollVertically(-1) to be false. The second condition holds only when the list cannot move any further up, so the request for the next page starts at the moment the reader has run out of messages. However fast the server is, the whole round trip happens while the reader is looking at the end of the list.

The cause is the position test, not the paging. Clearing hasOlderMessages before calling loadInboxMessages already limits a burst of scroll events to one request, and the InboxMessagesLoaded branch in onState stores the new cursor and sets the flag again if there is more. I want to keep that cycle exactly as it is and change only the question of whether the reader is close enough to the oldest listed message. The arguments of the request, threadId and oldestMessageTimestamp, also stay as they are.

The list uses a LinearLayoutManager with stackFromEnd set, which fills from the bottom but does not reverse adapter positions. onResume also takes the last list entry as the newest message, so position 0 is the oldest listed message. That makes findFirstVisibleItemPosition a direct measure: its value is the number of listed messages above the first visible one. I compare it with a private constant, OLDER_PAGE_PREFETCH_DISTANCE, set to 5. Measuring in pixels through computeVerticalScrollOffset is a possible alternative, but that offset is an estimate when message heights differ, and a message count is easier to reason about.

Take a thread with 30 listed messages, more on the server, and hasOlderMessages true. When the first visible position is 4, the present condition sees that the list can still scroll up and does nothing; the request comes only when the top is reached. With the new condition, 4 is not greater than 5, so the flag is cleared and the older page is requested while four messages are still above the visible part. When the first visible position is 12, neither condition sends anything. The boundary is inclusive: position 5 triggers a request and position 6 does not.

The new test has to cover every case the present one covers. At the very top the first visible position is 0, which passes. A thread too short to fill the screen also has its first message visible at position 0, so it passes as well. If nothing is laid out, canScrollVertically(-1) is false and the present code asks for a page; findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the comparison still succeeds. Keeping the old check beside the new one would therefore add nothing.

There is one visible cost. Some readers will trigger a request for a page that they never scroll to, and a thread only slightly longer than the screen may fetch its second page straight away. The flag still limits this to one request per InboxMessagesLoaded state. If a page held five messages or fewer, the reader could still be within the distance after it is inserted, and the next scroll callback would ask again. Pages are probably larger than that, but the page size should be checked against the constant.

I put the position test in a small private function that takes the RecyclerView, so the listener reads as one condition and the NO_POSITION case has a place to be explained. The comments that describe loading at the top become inaccurate, so they need new wording, including the one in onState about re-arming the request. Nothing public on the fragment changes, so ClickDispatcher, which casts its callbacks to InboxThreadFragment, is unaffected.

A test should pin down the boundary with hasOlderMessages set: a request at first visible positions 0 and 5, and none at 6. It should also show that several scroll callbacks within the distance produce a single loadInboxMessages call until another InboxMessagesLoaded arrives with hasMore true, and that no further call follows when hasMore is false. An empty list with the flag set should still ask for a page.

@@ -2,8 +2,8 @@
  * Shows one inbox thread as a list anchored to its bottom, with a field and button for sending.
  * onViewCreated reads the arguments, wires the list, button and text field, and then observes the
  * view model. When the current user arrives, the adapter is built once and, for an existing
- * thread, showThread starts paging. Scrolling to the top asks for one older page each time an
- * InboxMessagesLoaded state reports more. A ThreadCreated state replaces the -1 with the new id
+ * thread, showThread starts paging. Scrolling close to the top asks for one older page each time
+ * an InboxMessagesLoaded state reports more. A ThreadCreated state replaces the -1 with the new id
  * and starts the same paging, and onResume asks for messages after the last one listed.
  */
 package com.quaderel.app.ui.global.inbox.thread
@@ -41,7 +41,13 @@
 import javax.inject.Inject
 
 /**
- * One inbox thread: its messages (older pages loaded as the list is scrolled to its top), a new
+ * How many listed messages may remain above the first visible one when the next older page is
+ * requested. A larger number asks earlier, and 0 would wait until the oldest message is visible.
+ */
+private const val OLDER_PAGE_PREFETCH_DISTANCE = 5
+
+/**
+ * One inbox thread: its messages (older pages loaded as the list is scrolled near its top), a new
  * message sent from the field below them (ClickDispatcher 8), a message not sent tapped to send it
  * again (ClickDispatcher 9). Without a thread (threadId -1) the first message creates it, to the
  * user the arguments name.
@@ -113,10 +119,10 @@
         inbox_messages_recycler_view.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         inbox_messages_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only at the top of the list. The flag is
-                // cleared first, so a burst of scroll events sends one request, and only the next
-                // InboxMessagesLoaded can re-arm it.
-                if (hasOlderMessages && !recyclerView.canScrollVertically(-1)) {
+                // The page is requested shortly before the top, so that it can arrive while there
+                // is still something to read. The flag is cleared first, so a burst of scroll
+                // events sends one request, and only the next InboxMessagesLoaded can re-arm it.
+                if (hasOlderMessages && isNearOldestMessage(recyclerView)) {
                     hasOlderMessages = false
                     viewModel.loadInboxMessages(threadId, oldestMessageTimestamp)
                 }
@@ -186,6 +192,17 @@
         viewModel.markThreadAsRead(threadId)
     }
 
+    /**
+     * Tells whether at most OLDER_PAGE_PREFETCH_DISTANCE listed messages are above the first
+     * visible one.
+     */
+    private fun isNearOldestMessage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // stackFromEnd does not reverse the positions, so 0 is the oldest listed message. With
+        // nothing laid out the position is NO_POSITION (-1), which counts as near.
+        return layoutManager.findFirstVisibleItemPosition() <= OLDER_PAGE_PREFETCH_DISTANCE
+    }
+
     private fun onState(state: InboxThreadState) {
         when (state) {
             is ThreadCreated -> {
@@ -196,7 +213,8 @@
                 viewModel.getInboxThread(threadId)
             }
             is InboxMessagesLoaded -> {
-                // Storing the cursor and the more-flag is what re-arms the scroll-to-top request.
+                // Storing the cursor and the more-flag is what re-arms the request for an older
+                // page.
                 oldestMessageTimestamp = state.lastMessageTimestamp
                 hasOlderMessages = state.hasMore
             }
